LiveTileSetContainerView can only show the tiles it receives in its constructor. The row count that scales its height is settled there for good, and so are the adapter and the tap handling, so a screen whose tiles change has to discard the view and build another. Let a container that already exists take a new list of tiles through a public setTiles, optionally with a different number of columns. Afterwards its height, the tiles drawn and the actions broadcast on tap must all belong to the new set. Existing constructor calls must behave as they do today.

The container is wired once. Its constructor sets the column count, creates a TileViewAdapter over the list, creates a click listener over the same list, and computes nbRows from the list size and the columns. The nbRows field is final, and onMeasure multiplies the measured height by it. So three things depend on the tile list, and after construction nothing in the class can bring them up to date together.

The workarounds a caller might try all go wrong. Suppose the view is built with 5 tiles in 2 columns, so nbRows is ceil(2.5), which is 3, and a measured height of 400 px becomes 1200 px. If the caller then adds two tiles to the same list, nbRows is still 3 and the height is still 1200 px, although 7 tiles in 2 columns need 4 rows. The fourth row gets no space of its own.

Calling the inherited setAdapter from outside is no better. The drawn tiles would change, but the row count would stay, and the listener would still hold the list it was built with. A tap on a new tile would then probably broadcast the action of whichever old tile sat at that position, or run past the end of the old list if the new one is longer. That is worse than a wrong height, because the screen looks right and does the wrong thing.

What is needed is one operation that replaces everything derived from the list at once. I make it a public setTiles taking the list and the number of columns, with a shorter form that takes only the list and keeps the current columns. The pair follows the constructors, where the column count is optional too. LiveTileViewFactory builds the view both with and without an explicit column count, so both forms match how containers are already created.

The constructor should go through the same method instead of keeping its own copy of the wiring. With two copies, a later change to the adapter or to the rounding could reach one and miss the other, and a refreshed container would then differ from a fresh one. The order matters in one respect: ratio has to be assigned before setTiles runs, because the method hands it to the adapter. Today that assignment comes after the adapter is created, which is harmless only because the constructor passes its parameter. Since the constructor now calls a public method, I make both forms final so that no subclass can override them and run against a half-built object.

The ratio field stays final and applies to every set the container shows. I considered letting setTiles take a new ratio as well, but the ratio reads as a property of the container, while tiles and columns describe its content. The spacing and the bottom padding come from the display density and not from the tiles, so they remain in the constructor and are not touched on replacement.

I also looked at leaving nbRows out and computing the rows in onMeasure from the current list. That would follow a list changed in place, but only for the height: the grid itself would still need to be told that its data changed. It would also alter what existing callers get when they modify their list after construction. Taking the count when the set is handed over keeps the present rule and gives callers one clear way to change the content.

With the new method, handing the 5-tile container a list of 7 tiles sets nbRows to ceil(3.5), which is 4, so the same 400 px measurement becomes 1600 px. Handing it those 7 tiles with 3 columns gives ceil(2.33), which is 3 rows. An empty list gives 0 rows and therefore a height of 0, exactly as constructing the view with an empty list does now. GridView requests a layout when its adapter is set, so the new row count is picked up by the next measure without a separate request. I assign the count before touching the grid anyway, so the fields are already right whatever the grid does in response.

For existing callers nothing should move. Both constructors keep their signatures, and the same columns, adapter, listener and row count are in place when they return. The column count is now set after the spacing instead of before it, which has no effect because the grid only combines the two when it is measured. The adapter receives getContext(), which is the context the constructor passed to super.

A test should build a container with 5 tiles in 2 columns, replace them with 7, and check that the height grows from three times the measured base to four times. It should repeat this with 3 columns and then call the short form, to show that the 3 is remembered. It should also click a position that exists only in the new list and check that the broadcast carries that tile's action, since stale tap handling is the failure that would be hardest to notice by eye.

@@ -2,6 +2,7 @@
  * Grid of live tiles used as an IView within a larger screen. It spaces tiles by a density-scaled
  * gap and feeds them through TileViewAdapter. Tapping a tile broadcasts a smart action intent
  * carrying that tile's action. The height GridView measures is multiplied by the row count.
+ * The tiles, and the number of columns, can be replaced after construction with setTiles.
  */
 package com.syrivel.android.uicomponents.livetile.ui;
 
@@ -26,7 +27,9 @@
     private static final int DP_BETWEEN_TILE = 2;
     private final double ratio;
 
-    private final double nbRows;
+    // Columns and rows of the tile set currently shown; setTiles rewrites both.
+    private int columns;
+    private double nbRows;
 
     public LiveTileSetContainerView(Context context, List<Tile> tileViewItems,double ratio) {
         this(context, tileViewItems, ratio, DEFAULT_NUMBER_OF_COLUMN);
@@ -35,7 +38,6 @@
     public LiveTileSetContainerView(Context context, List<Tile> tileViewItems,double ratio, int columns) {
         super(context);
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        setNumColumns(columns);
 
         final float density = context.getResources().getDisplayMetrics().density;
         // Example: 2 dp at density 3.0 gives 6 px, used for both gaps and for the bottom padding;
@@ -45,15 +47,10 @@
         setHorizontalSpacing(pixelBetweenTile);
         setVerticalSpacing(pixelBetweenTile);
         setPadding(getPaddingLeft(),getPaddingTop(),getPaddingRight(), pixelBetweenTile);
-        setAdapter(new TileViewAdapter(context, tileViewItems, ratio));
 
-        // Add OnItemClick Listener
-        setOnItemClickListener(new TileOnCLickListener(tileViewItems));
-
+        // The ratio has to be known first, because setTiles hands it to the adapter it creates.
         this.ratio=ratio;
-        // Rows are rounded up: 5 tiles in 2 columns give ceil(2.5) = 3 rows. The count is fixed at
-        // construction, so later changes to the list do not change it.
-        this.nbRows= Math.ceil(tileViewItems.size()/(double)columns);
+        setTiles(tileViewItems, columns);
     }
 
     @Override
@@ -63,6 +60,36 @@
         // Multiplies whatever height GridView measured by the row count, so with 3 rows a measured
         // 400 px becomes 1200 px.
         setMeasuredDimension(getMeasuredWidth(), (int)(getMeasuredHeight()*nbRows));
+    }
+
+    /**
+     * Replaces the tiles shown by this container and keeps its current number of columns.
+     * Like any change to a view, it has to be made on the main thread.
+     *
+     * @param tileViewItems the tiles to show from now on
+     */
+    public final void setTiles(List<Tile> tileViewItems) {
+        setTiles(tileViewItems, columns);
+    }
+
+    /**
+     * Replaces the tiles shown by this container and the number of columns they are laid out in.
+     * The ratio and the gap between tiles stay those set at construction.
+     *
+     * @param tileViewItems the tiles to show from now on
+     * @param columns the number of columns for these tiles
+     */
+    public final void setTiles(List<Tile> tileViewItems, int columns) {
+        this.columns=columns;
+        // Rows are rounded up: 5 tiles in 2 columns give ceil(2.5) = 3 rows. The count is taken
+        // here, so later changes to the list itself do not change it.
+        this.nbRows= Math.ceil(tileViewItems.size()/(double)columns);
+
+        setNumColumns(columns);
+        // Adapter and listener share one list, so a tap broadcasts the action of the tile drawn.
+        // Setting the adapter also requests a layout, which measures with the new row count.
+        setAdapter(new TileViewAdapter(getContext(), tileViewItems, ratio));
+        setOnItemClickListener(new TileOnCLickListener(tileViewItems));
     }
 
 
